Each song row in the music list has a tappable click area, but tapping it does nothing. The screen that owns the list has no way to learn which song was chosen, so it cannot play, queue or otherwise act on it. The adapter should let its owner be told which row was tapped and which song that row shows. Screens that do not ask to be told should behave exactly as they do now.

In getView, every row's listview_click TextView (the songlist_click view in the row layout) gets a fresh View.OnClickListener whose onClick body is empty. The row looks like a touch target and swallows the tap, but nothing leaves the adapter. The fragment that builds the adapter, which creates it with new MusicAdapter(getActivity(), datalist), has no hook to register on. The only way for it to react would be to reach into the row views itself, and the adapter creates and recycles those internally.

I want a small callback interface nested in the adapter, OnSongClickListener, with one method that receives the row position and the OfficialMusicItem shown in that row. A setter stores it in a field. The onClick body checks that field and calls it. I considered having the owner use an item click listener on the ListView instead. The empty handler on listview_click means that view consumes its own taps, though, so that route would not fire for this area. The adapter is the only place that knows both the position and the item at bind time. Passing the item itself saves the owner from calling getItem and possibly reading a list that setItems has since swapped out.

The anonymous listener can only capture final or effectively final locals. I copy position and data into final locals, clickPosition and clickItem, just before setOnClickListener. The listener field itself is read when the tap happens, not when the row is bound. The owner can therefore register or replace the callback after the list is on screen, and rows already drawn will report to the new one. Recycled rows are safe because each bind installs a new OnClickListener that carries that bind's position and item. A tap on a reused view can never report the song that view showed earlier.

If no listener is set, or null is passed to the setter, the null check leaves the tap with no effect, as today. The constructor, getCount, getItem, addItems and setItems are unchanged, so the existing caller compiles and behaves the same. For example, suppose row 3 is bound to an item whose author is "A" and nobody has registered. Today a tap on its click area does nothing, and after the change it still does nothing. Once the owner calls setOnSongClickListener, the same tap calls onSongClick(3, item), where item is the object just bound to that row. Tapping row 0 afterwards reports position 0 and that row's item.

A test should pin down four things. With no listener, a tap is a silent no-op. With a listener, performClick on the click view of the row bound at a given position delivers that position and the same OfficialMusicItem instance that getItem returned for it. A view recycled from position 0 to position 5 reports 5 and the new item. A listener set after getView ran is still the one that gets called.

@@ -26,6 +26,24 @@
 	 * This holds whichever list object was last given, either to the constructor or to setItems.
 	 */
 	List<OfficialMusicItem> datalist;
+	/**
+	 * Told when the click area of a song row is tapped; null leaves the tap without effect.
+	 */
+	OnSongClickListener songClickListener;
+
+	/**
+	 * Receives taps on the click area of a row, with the row position and the item shown there.
+	 */
+	public interface OnSongClickListener {
+		void onSongClick(int position, OfficialMusicItem item);
+	}
+
+	/**
+	 * Sets the receiver of row taps; pass null to stop reporting them.
+	 */
+	public void setOnSongClickListener(OnSongClickListener listener) {
+		this.songClickListener = listener;
+	}
 
 	public MusicAdapter(Context context,List<OfficialMusicItem> datalist)
 	{
@@ -79,10 +97,16 @@
 		holder.song_name.setText(data.getTitle());
 		holder.singer_name.setText(data.getAuthor());
 		
+		final int clickPosition = position;
+		final OfficialMusicItem clickItem = data;
 		holder.listview_click.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time; the position and item are those bound here.
+				if (songClickListener != null) {
+					songClickListener.onSongClick(clickPosition, clickItem);
+				}
 			}
 		});
 
